Saving a corporate card tells the screen too little, and sometimes crashes instead of reporting. When the JSON parse or the network fails, the Handler gets a bare message with no error code or text, so the screen cannot say what went wrong. If the server's reply is null, or leaves out its message field, the callback throws instead of reporting anything. The outcome codes are also bare numbers that every Handler has to copy. Every outcome should reach the Handler with whatever code and text exist, and the outcome codes should have names.

The callback's job is narrow: it forwards the ten card fields to the request, posts it, and turns what comes back into a Message for the caller's Handler. That last step is where it falls short. onParseOver builds one message for a parsed reply and another for a reply without a result field. The two error methods each build a third kind. The error methods only set what to 2. The errorCode and retMsg they receive are dropped on the floor, so the screen can only show a generic failure.

The parsed-reply path has two crashes hidden in it. In the failure branch it calls result.get("message").getString() without checking that the message field exists. A reply like {"result": 0} with no message throws a NullPointerException inside the listener instead of reaching the Handler. The else branch is worse. It runs when result is null or has no result field, and it calls result.get("message") straight away. So a null result throws before any message is sent, and so does a reply with neither field. The very case that branch exists for is the one most likely to blow up.

There is also an inconsistency around the Handler itself. The two error methods check handler != null before sending, but onParseOver calls handler.sendMessage unconditionally. All four paths should behave the same way.

I want every outcome to go through one small private sender that takes what, arg1 and obj, builds the Message in the file's existing style, and posts it only when a Handler is present. Next to it goes a static reader that returns the server message text, or null when the map is null or has no message entry. With those two, onParseOver becomes a question of which outcome to report. The error methods become one line each that carry errorCode in arg1 and retMsg in obj.

I also want named constants for the three what values: MSG_RESULT, MSG_NO_RESULT and MSG_ERROR, public so Handlers can switch on them. Their values must stay 0, 1 and 2. The activity owns this callback and SaveClickListener constructs it with a Handler, and that Handler probably compares what against literal numbers today. Keeping the values means that code keeps working unchanged, and new code can use the names.

I considered leaving each path to build its own Message and just adding the missing checks inline. That would repeat the same five lines four times, and the null-Handler check would still live in only two of them. I also considered putting the server message into obj for the success case. The current code leaves obj empty on success, and a Handler may treat a non-null obj as an error text, so success keeps arg1 1 and a null obj.

For the parsed path I read the result holder once, as null when the map itself is null. If it is present, a code of exactly 1 still gives what 0 with arg1 1, and any other code gives what 0 with arg1 0 and the server message in obj. That message may now be null instead of throwing. If the holder is absent, including when the whole map is null, the outcome is what 1 with whatever message the reader finds. The existing comment about exactly 1 counting as success stays, with a note that the message may be missing.

Two examples make the difference concrete. First, onParseOver gets a map holding only result = 0. Today it reaches result.get("message").getString() on a null holder and throws. With the change the Handler gets what 0, arg1 0, obj null. Second, parserJSONError is called with code 3 and text "bad json". Today the Handler sees what 2, arg1 0, obj null. With the change it sees what 2, arg1 3, obj "bad json". A null map passed to onParseOver goes from a NullPointerException to what 1 with a null obj.

A few edge cases remain. The errorCode goes into arg1 exactly as received, with no mapping, since the callback has no catalogue of codes and should not invent one. parserImageError gets the same treatment as the JSON path, even though this callback never issues image requests. Its extra varargs are still ignored. When the Handler is null, onParseOver now sends nothing, where before it threw. That is the only change a caller with no Handler would notice, and it matches what the error paths already do. submit, the constructor and the listener fields stay as they are. The doc comment on the error methods and the header comment both describe the old bare what 2, so both need rewording to mention the code, the text and the new names.

A test should pin each outcome. A result of 1 gives what 0, arg1 1, obj null. A result of 0 with a message gives what 0, arg1 0 and that text. A result of 0 with no message gives what 0, arg1 0, obj null without throwing. A map missing result gives what 1 with its message. A null map gives what 1, obj null. Each error method gives what 2 with the given code and text. A callback built with a null Handler must survive all of these calls without throwing.

@@ -2,8 +2,10 @@
  * Submits a new corporate card to the server and reports the outcome to the caller's Handler.
  * submit passes the ten card fields to an AddCorpCardRequest and posts it. The request's JSON
  * listener then calls back into onParseOver or one of the error methods. A parsed result arrives
- * as what 0, with arg1 1 on success or 0 plus the server message. A missing result field arrives
- * as what 1, and a parse error as what 2.
+ * as MSG_RESULT (what 0), with arg1 1 on success or 0 plus the server message. A missing result
+ * field arrives as MSG_NO_RESULT (what 1) with any server message in obj, and a parse or network
+ * error as MSG_ERROR (what 2) with the error code in arg1 and the error text in obj. A message
+ * field the server leaves out arrives as a null obj.
  */
 package com.zalviren.businesscard.model;
 
@@ -27,6 +29,13 @@
  */
 public final class CardSaveCallback implements IImageParseOverListener, IJSONParseOverListener{
 	
+	/** Parsed reply with a result field: arg1 is 1 on success, else 0 with the server message in obj. */
+	public static final int					MSG_RESULT		= 0;
+	/** Parsed reply without a result field: obj holds the server message, or null. */
+	public static final int					MSG_NO_RESULT	= 1;
+	/** Parse or network error: arg1 holds the error code, obj the error text. */
+	public static final int					MSG_ERROR		= 2;
+	
 	private Context 						context;
 	private Handler 						handler;
 	
@@ -41,6 +50,30 @@
 		this.handler 				= handler;
 		request = new AddCorpCardRequest(jsonListener);
 	}
+	
+	/**
+	 * Returns the server's message text, or null when the result or its message field is missing.
+	 */
+	private static String readServerMessage(Map<String, JSONDataHolder> result) {
+		if (result == null) {
+			return null;
+		}
+		JSONDataHolder holder = result.get("message");
+		return holder != null ? holder.getString() : null;
+	}
+	
+	/**
+	 * Posts one outcome to the Handler; nothing is sent when there is no Handler.
+	 */
+	private void sendMessage(int what, int arg1, Object obj) {
+		if (handler != null) {
+			Message message 					= new Message();
+			message.what 						= what;
+			message.arg1 						= arg1;
+			message.obj 						= obj;
+			handler.sendMessage(message);
+		}
+	}
 	/**
 	 * 加载网络数据
 	 * 
@@ -53,23 +86,17 @@
 	}
 
 	public void onParseOver(Map<String, JSONDataHolder> result) {
-		if(result!=null&&result.get("result")!=null){
-			Message message 					= new Message();
+		JSONDataHolder code = result != null ? result.get("result") : null;
+		if(code!=null){
 			// Only a result code of exactly 1 counts as success; any other code puts the server
-			// message in obj.
-			if(result.get("result").getInt()==1){
-				message.arg1 = 1;
+			// message, or null when there is none, in obj.
+			if(code.getInt()==1){
+				sendMessage(MSG_RESULT, 1, null);
 			}else{
-				message.arg1 = 0;
-				message.obj = result.get("message").getString();
+				sendMessage(MSG_RESULT, 0, readServerMessage(result));
 		    }
-			message.what 						= 0;
-			handler.sendMessage(message);
 		}else{
-			Message message 					= new Message();
-			message.what 						= 1;
-			message.obj = result.get("message").getString();
-			handler.sendMessage(message);
+			sendMessage(MSG_NO_RESULT, 0, readServerMessage(result));
 		}
 	}
 	
@@ -77,23 +104,15 @@
 		
 	}
 	/**
-	 * Both error paths send a bare what 2 with no code or text, and send nothing when the Handler
-	 * is null.
+	 * Both error paths send MSG_ERROR (what 2) with the error code in arg1 and the error text in
+	 * obj, and send nothing when the Handler is null.
 	 */
 	public void parserJSONError(int errorCode, String retMsg) {
-		if (handler != null) {
-			Message message 					= new Message();
-			message.what 						= 2;
-			handler.sendMessage(message);
-		}
+		sendMessage(MSG_ERROR, errorCode, retMsg);
 	}
 
 	public void parserImageError(int errorCode, String retMsg, Object... obj) {
-		if (handler != null) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
+		sendMessage(MSG_ERROR, errorCode, retMsg);
 	}
 
 }
